Removing groups, editing one or several groups, and adding or removing things in a group all report success with an empty result. An app that shows the group list must then make a separate listing call. Because nothing orders separate calls, it has to nest that call inside the first one's listener.

Let callers of these five operations ask for the current group listing to arrive with the success result. If the change succeeds but the listing cannot be fetched, the listener must still hear success, without a listing. Existing calls must behave exactly as they do now.

Five operations here change groups that already exist: removeGroups, editGroups, editGroupList, addThingsToGroup and removeThingsFromGroup. Each starts a coroutine on Dispatchers.IO, makes one HTTPManager call, and on success hands the listener a plain DKResult(). The listener learns that the change was accepted and nothing else. The comment at the top says the same: only creation and listing put parsed JSON into the result's data.

That is awkward for anyone who displays groups. After a removal or an edit, the next thing such a caller needs is the new state. The only source today is getAllGroup, which is a separate call with its own coroutine. The top comment also says that nothing orders two calls, so firing removeGroups and getAllGroup one after the other may fetch the list before the removal lands. The safe form is to start the second call from inside the first one's listener, and every caller has to know that.

The coroutine that performs the change is the natural place to solve this. It already waits for the response before it reports, so a listing requested at that point is always sent after the change has been accepted. The caller needs no nesting and hears one callback instead of two. Parsing is no obstacle either, since getAllGroup already turns the body into a GetAllGroupResponse with Gson, and I can do the same to fill the same data property.

It has to be a choice, not the new default. A listing costs a second request, and a caller that only wants to know whether the edit worked should not pay for it or wait longer for its callback. Filling data unconditionally would also alter what present listeners receive. So each of the five operations gets a second form with a withGroupListing parameter, and the present form calls it with false.

I choose overloads because the present methods are overrides, and Kotlin does not let an override declare a default value for a parameter. It would not accept an extra parameter on the override either. Group.kt calls these methods with their present arguments, for example removeGroups(groupIDs, callback), and those calls keep resolving to the same signatures. The new parameter sits just before callback, so the listener stays last as it is everywhere else here.

A switch stored on the object would be shorter, but I reject it. The top comment promises that no state is shared between calls. With a mutable flag, one screen turning listings on would change the results and request count of every other screen, and a call in flight could read a value set after it began. An argument keeps each call dependent only on what it was given.

The five success branches need the same logic, so I put it in one private helper, changeResult. It creates a DKResult, returns it untouched when withGroupListing is false, and otherwise calls HTTPManager.getAllGroup() and fills data if that response is successful. I mark it suspend because the HTTPManager calls are made inside coroutines today and may themselves be suspending. A suspending helper works in either case, and it is only called from within the launched blocks.

The case that needs a decision is a change that succeeds followed by a listing that fails. Reporting onFailed there would be wrong: the groups are already gone or edited, and a caller that retries would repeat a change that took effect. So the listener still hears onSuccess, and data is simply left as a fresh DKResult has it. A caller who asked for the listing has to check data before using it, and the comment on the helper says why.

Take removeGroups(listOf("g1", "g2"), callback) with a successful removal. Under the present lines the listener gets onSuccess with an empty DKResult. Under the new lines the override passes false, changeResult returns DKResult() without a second request, and the listener gets the same thing. With removeGroups(listOf("g1", "g2"), true, callback), the removal goes out first, the listing is fetched once it succeeds, and onSuccess arrives with a GetAllGroupResponse in data.

Now take addThingsToGroup("g1", listOf("lamp"), true, callback) where the server rejects the addition. response.isSuccess is false, so changeResult is never reached, no listing is requested, and the failure branch builds its empty DKResult() as before. If instead the addition succeeds and the listing is rejected, the listener hears onSuccess with nothing in data. The two outcomes stay distinguishable, which matters more than the missing list.

I leave creation out on purpose. By the top comment, its success result already carries parsed JSON in data, and one property cannot hold both that and a listing without a new wrapper type. A caller who creates a group still gets the response to that creation. Squeezing a listing in would either displace it or force a different shape on existing listeners.

There are limits to what the listing promises. Another call running at the same time may change groups between the two requests, so the list shows the state when it was fetched, not strictly the effect of this one change. An exception thrown by the second request or by Gson is not caught, just as getAllGroup does not catch one around its own parsing, and in that case the listener hears nothing. I keep that convention instead of inventing separate error handling for one path.

Two comments would become false and have to follow. The top one says every success apart from creation and listing passes an empty DKResult, and it speaks of a single HTTP call per method. The one inside getAllGroup claims that its parsed response is the only group listing a listener receives. The new overloads are not part of IGroupBehavior, so code that holds only the interface cannot reach them. Extending the interface could follow separately, after checking what else implements it.

Tests should pin the request pattern as much as the results. For each of the five operations, the present form makes no listing request and delivers an empty success. The new form with true requests the listing only after the change has succeeded, and delivers a GetAllGroupResponse. A rejected change never triggers a listing request. A rejected listing after an accepted change still produces exactly one onSuccess and no onFailed, with data left unset.

@@ -1,10 +1,12 @@
 /*
  * Turns the group HTTP calls into callback-style methods: each method starts a coroutine on the IO
  * dispatcher, waits there for the matching HTTPManager call, then reports to the listener. If the
- * HTTP call returns, the listener hears onSuccess or onFailed once. Only group creation and group
- * listing put parsed JSON into the result's data. Every other success, and every failure, passes
- * an empty DKResult. No state is shared between calls and nothing orders them, so two calls may
- * finish in either order.
+ * HTTP calls return, the listener hears onSuccess or onFailed once. On success, group creation and
+ * group listing always put parsed JSON into the result's data. The methods that change existing
+ * groups do so only when the caller passes withGroupListing = true: they then fetch the group
+ * listing in a second request, after the change has succeeded and before the listener is called.
+ * Every other success, and every failure, passes an empty DKResult. No state is shared between
+ * calls and nothing orders them, so two calls may finish in either order.
  */
 package com.velrobex.www.dkiotsdk.sdklayer.group
 
@@ -56,11 +58,20 @@
      * whole.
      */
     override fun removeGroups(groupIDs: List<String>, callback: DKAWSListener<DKResult>) {
+        removeGroups(groupIDs, false, callback)
+    }
+
+    /**
+     * Same removal, but when withGroupListing is true the success result's data holds a
+     * GetAllGroupResponse fetched after the removal. The data stays unset if that fetch fails.
+     */
+    fun removeGroups(groupIDs: List<String>, withGroupListing: Boolean,
+                     callback: DKAWSListener<DKResult>) {
         CoroutineScope(Dispatchers.IO).launch {
 
             val response = HTTPManager.removeGroup(groupIDs)
             if (response.isSuccess){
-                val result = DKResult()
+                val result = changeResult(withGroupListing)
                 callback.onSuccess(result)
             }else{
                 val result = DKResult()
@@ -75,11 +86,21 @@
      */
     override fun editGroups(groupID: String, name: String, withThingNames: List<String>,
                             callback: DKAWSListener<DKResult>) {
+        editGroups(groupID, name, withThingNames, false, callback)
+    }
+
+    /**
+     * Same edit, but when withGroupListing is true the success result's data holds a
+     * GetAllGroupResponse covering all groups, not just groupID. The data stays unset if the
+     * listing cannot be fetched.
+     */
+    fun editGroups(groupID: String, name: String, withThingNames: List<String>,
+                   withGroupListing: Boolean, callback: DKAWSListener<DKResult>) {
         CoroutineScope(Dispatchers.IO).launch {
 
             val response = HTTPManager.editGroup(groupID, name, withThingNames)
             if (response.isSuccess){
-                val result = DKResult()
+                val result = changeResult(withGroupListing)
                 callback.onSuccess(result)
             }else{
                 val result = DKResult()
@@ -93,11 +114,21 @@
      * Sends the whole DKAWSGroup list in one request, unlike editGroups, which targets one ID.
      */
     override fun editGroupList(groupList: List<DKAWSGroup>, callback: DKAWSListener<DKResult>) {
+        editGroupList(groupList, false, callback)
+    }
+
+    /**
+     * Same edit, but when withGroupListing is true the success result's data holds a
+     * GetAllGroupResponse fetched once after the whole list has been sent. The data stays unset
+     * if that fetch fails.
+     */
+    fun editGroupList(groupList: List<DKAWSGroup>, withGroupListing: Boolean,
+                      callback: DKAWSListener<DKResult>) {
         CoroutineScope(Dispatchers.IO).launch {
 
             val response = HTTPManager.editGroupList(groupList)
             if (response.isSuccess){
-                val result = DKResult()
+                val result = changeResult(withGroupListing)
                 callback.onSuccess(result)
             }else{
                 val result = DKResult()
@@ -108,12 +139,22 @@
     }
 
     override fun addThingsToGroup(groupID: String, thingNames: List<String>, callback: DKAWSListener<DKResult>) {
+        addThingsToGroup(groupID, thingNames, false, callback)
+    }
+
+    /**
+     * Same addition, but when withGroupListing is true the success result's data holds a
+     * GetAllGroupResponse fetched after the things were added. The data stays unset if that
+     * fetch fails.
+     */
+    fun addThingsToGroup(groupID: String, thingNames: List<String>, withGroupListing: Boolean,
+                         callback: DKAWSListener<DKResult>) {
         CoroutineScope(Dispatchers.IO).launch {
 
             // The thing names are added to groupID in one request and reported as one outcome.
             val response = HTTPManager.addDeviceToGroup(groupID, thingNames)
             if (response.isSuccess){
-                val result = DKResult()
+                val result = changeResult(withGroupListing)
                 callback.onSuccess(result)
             }else{
                 val result = DKResult()
@@ -124,20 +165,47 @@
     }
 
     override fun removeThingsFromGroup(groupID: String, thingNames: List<String>, callback: DKAWSListener<DKResult>) {
+        removeThingsFromGroup(groupID, thingNames, false, callback)
+    }
+
+    /**
+     * Same removal, but when withGroupListing is true the success result's data holds a
+     * GetAllGroupResponse fetched after the things were taken out. The data stays unset if that
+     * fetch fails.
+     */
+    fun removeThingsFromGroup(groupID: String, thingNames: List<String>, withGroupListing: Boolean,
+                              callback: DKAWSListener<DKResult>) {
         CoroutineScope(Dispatchers.IO).launch {
 
             // Mirrors addThingsToGroup but calls the removal endpoint, with the same
             // all-or-nothing reporting.
             val response = HTTPManager.removeDeviceFromGroup(groupID, thingNames)
             if (response.isSuccess){
-                val result = DKResult()
-                callback.onSuccess(result)
-            }else{
-                val result = DKResult()
-                callback.onFailed(result)
-            }
-
-        }
+                val result = changeResult(withGroupListing)
+                callback.onSuccess(result)
+            }else{
+                val result = DKResult()
+                callback.onFailed(result)
+            }
+
+        }
+    }
+
+    /**
+     * Builds the success result of a change that has already been accepted. The listing is
+     * requested only here, so that request never goes out ahead of the change. If it fails, data
+     * stays unset and the listener still hears onSuccess, because the change itself did take
+     * effect and must not look like something to retry.
+     */
+    private suspend fun changeResult(withGroupListing: Boolean): DKResult {
+        val result = DKResult()
+        if (withGroupListing){
+            val listing = HTTPManager.getAllGroup()
+            if (listing.isSuccess){
+                result.data = Gson().fromJson(listing.data, GetAllGroupResponse::class.java)
+            }
+        }
+        return result
     }
 
     override fun getAllGroup(callback: DKAWSListener<DKResult>) {
@@ -146,8 +214,8 @@
             val response = HTTPManager.getAllGroup()
             if (response.isSuccess){
                 val result = DKResult().apply {
-                    // This parsed GetAllGroupResponse is the only group listing a listener
-                    // receives. A failed fetch yields an empty result instead.
+                    // The same GetAllGroupResponse type that changeResult delivers on request.
+                    // Here a failed fetch is a failed call and yields an empty result instead.
                     data = Gson().fromJson(response.data, GetAllGroupResponse::class.java)
                 }
                 callback.onSuccess(result)
